FrequencyLabelUpdate already carries everything needed to draw a frequency label, and as a Function2 it could be handed to Compose as ordinary content. Today it is only fit for restarts: every invocation forces the label to run, even when none of its arguments have changed. Held as content under a parent that recomposes often, it would redo the label's work each time. Let whoever creates an instance choose that the label may skip when its arguments are unchanged. Restarts must keep forcing the label exactly as now, and existing construction must keep working as it is.

The class captures all the arguments of a FrequencyLabel call and replays them from invoke. The last argument it hands over is always `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Bit 0 is the force bit, so whatever the stored bits say, the label is told to run. For a restart that is right: Compose has invalidated the scope, usually because some state read inside it moved, and the arguments being equal says nothing about whether the body needs to run.

The same object also has the shape of composable content, since it takes a composer and an int and returns Unit. Used that way, it is invoked whenever the surrounding content runs, and the unconditional force bit becomes a cost. The label can never skip, although the captured arguments of one instance are final and cannot differ between two invocations. Nothing in the constructor lets the creator say which of the two uses is meant, so I need that choice to be made there and remembered in a field.

I considered deriving the choice from the second invoke argument, which is ignored today. That does not work, because those bits describe the invocation of this lambda, not the arguments of the label, and reading them would alter what restarts do at present. An explicit boolean called `forced` is clearer. The existing constructor stays with its eighteen parameters and delegates with `true`. ComposeUtils builds its restart object and gives it to `updateScope`, and that caller keeps compiling and keeps getting forced restarts.

The bits for the unforced case need some thought. Merely leaving out `| 1` while still calling `updateChangedFlags` would be wrong, because that function prepares bits for a restart, where a parameter marked as different has by then been seen and is rewritten as the same. Content can be replaced by a new instance with, say, another `value`, and its creator may mark that parameter as different. Rewriting the mark would let the label skip and show the old level. So the unforced path passes the stored bits as they are.

The one bit I do touch there is bit 0. The creator may take its bits from a call that was itself forced, and then bit 0 is already set in `changed`. Passing it on would quietly defeat the option, so I mask it out. Take stored bits `0b101`, meaning forced and first parameter different. The present code computes `0b101 | 1`, which is still `0b101`, and the rewrite gives `0b011`, forced and same. With `forced` true the result is identical. With `forced` false the label receives `0b100`, not forced and first parameter different, so it still runs, this time for the right reason.

Stored bits of `0` show the gain more directly. Today they become `0b001` and the label runs on every invocation. Unforced, they stay `0`, which in Compose's convention means nothing is known about the parameters, so the label compares them itself and can skip if they match. On the very first composition there is nothing to skip to, so the label is still drawn. That makes `0` the safe thing to pass when the creator knows nothing, and the constructor comment says so.

There is a limit I want to keep in mind. One int has room for three bits each for about ten parameters, and the label takes seventeen besides the composer and the bits. Whether FrequencyLabel compares the later ones, such as `compact`, `showUnit` and `range`, before it skips still has to be checked before anyone swaps instances that differ only in those. Restarts do not depend on it, because they always carry the force bit.

The opening comment has to change as well, since it promises the force bit without condition, and so does the comment on `changed`, which speaks only of the restart. A test should pin down that an instance made through the old constructor runs the label on each invocation, that an unforced one with stored bits `0` does not run it again under a recomposing parent, and that stored bits with bit 0 set behave no differently there. It should also replace an unforced instance by one with a different `value` marked as different, and expect the new level to appear.

@@ -2,8 +2,12 @@
  * A Function2 that calls ComposeUtils.FrequencyLabel again when Compose restarts its scope. The
  * constructor captures every argument of the original call, and invoke passes them back unchanged
  * with the composer Compose supplies, so the restarted call sees the same inputs. The second
- * invoke argument is ignored; the stored change bits are used in its place, with the force bit
- * added so the restart actually runs.
+ * invoke argument is ignored; the stored change bits are used in its place. For a restart they
+ * carry the force bit, so that the restart actually runs.
+ *
+ * An instance can also be held as ordinary composable content, outside any restart. Created with
+ * forced set to false, it passes the stored bits on without the force bit, and the label may then
+ * skip when its arguments have not changed.
  */
 package unnamed;
 
@@ -94,11 +98,26 @@
     public final boolean showUnit;
     public final int range;
     /**
-     * The change bits of the original call, kept so that the restart can report them again.
+     * The change bits of the original call, kept so that invoke can report them again.
      */
     public final int changed;
+    /**
+     * Whether invoke makes the label run even when its arguments are unchanged, as a restart needs.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call for a restart, which always runs the label.
+     */
     public FrequencyLabelUpdate(float frequency, int value, Function1 onValueChange, Function0 onChangeFinished, long activeColor, long inactiveColor, boolean valueVisible, Function0 onLabelClick, float sliderSize, float columnWidth, Modifier modifier, EqSize sizeOption, boolean disabled, boolean sliderOption, boolean compact, boolean showUnit, int range, int changed) {
+        this(frequency, value, onValueChange, onChangeFinished, activeColor, inactiveColor, valueVisible, onLabelClick, sliderSize, columnWidth, modifier, sizeOption, disabled, sliderOption, compact, showUnit, range, changed, true);
+    }
+
+    /**
+     * Captures a call and chooses whether the label is forced to run. Pass false for forced when
+     * the instance is held as content, and 0 for changed when nothing is known about the arguments.
+     */
+    public FrequencyLabelUpdate(float frequency, int value, Function1 onValueChange, Function0 onChangeFinished, long activeColor, long inactiveColor, boolean valueVisible, Function0 onLabelClick, float sliderSize, float columnWidth, Modifier modifier, EqSize sizeOption, boolean disabled, boolean sliderOption, boolean compact, boolean showUnit, int range, int changed, boolean forced) {
         this.frequency = frequency;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -117,14 +136,24 @@
         this.showUnit = showUnit;
         this.range = range;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // OR-ing 1 sets bit 0, which makes the composable run instead of skipping as if its
-        // arguments were unchanged. updateChangedFlags then rewrites the remaining bits for use in
-        // a restarted call. For example, stored bits 0b110 become 0b111 before that rewrite.
-        ComposeUtils.FrequencyLabel(this.frequency, this.value, this.onValueChange, this.onChangeFinished, this.activeColor, this.inactiveColor, this.valueVisible, this.onLabelClick, this.sliderSize, this.columnWidth, this.modifier, this.sizeOption, this.disabled, this.sliderOption, this.compact, this.showUnit, this.range, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int changeBits;
+        if (this.forced) {
+            // OR-ing 1 sets bit 0, which makes the composable run instead of skipping as if its
+            // arguments were unchanged. updateChangedFlags then rewrites the remaining bits for use
+            // in a restarted call. For example, stored bits 0b110 become 0b111 before that rewrite.
+            changeBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // The bits go through as stored: updateChangedFlags would turn "different" into "same"
+            // and hide a new argument. Bit 0 is cleared because it may be left over from a call
+            // that was itself forced. For example, stored bits 0b101 become 0b100.
+            changeBits = this.changed & ~1;
+        }
+        ComposeUtils.FrequencyLabel(this.frequency, this.value, this.onValueChange, this.onChangeFinished, this.activeColor, this.inactiveColor, this.valueVisible, this.onLabelClick, this.sliderSize, this.columnWidth, this.modifier, this.sizeOption, this.disabled, this.sliderOption, this.compact, this.showUnit, this.range, (Composer) composer, changeBits);
         return Unit.INSTANCE;
     }
 }
